The JSON keys of a financing section are inconsistent. Most multi-word keys are snake_case, but the subtitle, card title, currency symbol and summary screen are read only from camelCase keys, and the comparison rate only from the misspelt `comparision_rate`. If the server sends the consistent spelling, the value is silently lost. Please also accept `sub_title`, `card_title`, `currency_symbol`, `summary_screen` and `comparison_rate`, so that the server can tidy its keys without blanking fields in installed apps. Responses with today's keys must parse as they do now, JSON we write must keep today's keys, and Kotlin property names must not change.

Each property here takes its value from exactly one JSON key, the string given to `@SerializedName`. When a key in the response matches no property, Gson skips it without an error. When a property's key is missing from the response, a nullable `String?` simply ends up null. A difference of one letter or one underscore therefore produces no failure at parse time, only a missing value further on.

The keys do not follow one convention. `summaryScreen` sits directly above `terms_condition_screen`, although both hold a nested screen object. `subTitle`, `cardTitle` and `currencySymbol` are camelCase as well. The comparison rate is the worst case: its label is read from `comparison_rate_label`, while the rate itself is read from `comparision_rate`. Anyone who writes the response by analogy with the label loses the rate and keeps the label.

Two examples show the effect. For a response containing `"comparison_rate_label": "Average"` and `"comparison_rate": "12.5%"`, the present class gives `comparisonRateLabel` the text `Average` and leaves `comparisonRate` null. With both spellings accepted, `comparisonRate` becomes `12.5%`. For a response containing `"comparision_rate": "12.5%"`, the result is `12.5%` both before and after. In the same way, `"currency_symbol": "$"` leaves `currencySymbol` null today and fills it afterwards, while `"currencySymbol": "$"` works in both cases.

The tempting fix is to correct the five strings in place. That would break every response the server sends today, because the old keys would then be the ones that are skipped. An installed app cannot be updated at the same moment as the server, so the app has to understand both spellings before the server can move. `@SerializedName` already offers this through its `alternate` argument: `value` stays the main key, and `alternate` lists further keys that are accepted when reading. I keep today's strings as `value` and put the consistent ones in `alternate`.

I considered two other routes. A second property for each new key would force every consumer to choose between two nullable values, and it would add constructor parameters that existing Kotlin callers do not pass. A custom deserializer for this type would have to repeat the handling of every field just to rename five of them, and it would need registering wherever Gson is configured. The annotation keeps the rule next to the property it concerns and needs no new import. `alternate` arrived in Gson 2.4, and the project is probably well past that version, but the dependency is worth a quick check.

The choice of which key is `value` matters for writing. Gson uses only `value` when it turns an object into JSON, so keeping `subTitle`, `cardTitle`, `currencySymbol`, `summaryScreen` and `comparision_rate` there means any JSON written from this class looks the same as before. If some part of the program stores a section as JSON, which I have not confirmed, that data stays readable too. The constructor parameters keep their names, types and order, so the mapper that takes a `FinancingHomeViewDTO` and the DTO that holds a list of them need no change.

One edge case deserves a written rule: a response may carry both spellings during a transition. Gson sets the property each time it meets one of its keys, so the one that comes later in the JSON wins. This also holds for an explicit null, so `"comparision_rate": "12.5%"` followed by `"comparison_rate": null` ends with null. I accept that behaviour, because avoiding it would need the custom deserializer, and a server that sends both keys would normally send the same value in both. The class comment should state it so that nobody assumes a fixed priority.

The comment at the top of the file also needs attention. It speaks of a single key that must match the JSON field, which is no longer the whole truth for these five properties. It should say that they keep their irregular key and accept a snake_case alternate as well. Since nested offers are of this same type, the alternates work for them without further work. The misspelt key gets its own short comment, because it looks like a typo that a later reader would want to correct on sight.

Tests should parse one section with only today's five keys and one with only the new five, and assert equal values on the five properties. A third case should send both spellings of one key with different values and expect the later one. A last case should write an object to JSON and check that `comparision_rate` and `subTitle` appear while `comparison_rate` and `sub_title` do not. An offer nested inside a section and using the new keys is a worthwhile extra check.

@@ -1,10 +1,12 @@
 /*
  * Describes one financing section of a home screen as Gson reads it from JSON: text labels,
  * amounts, rates, callbacks and buttons, plus nested credits, summary, terms and lead-status
- * objects. Each property's SerializedName key, not its Kotlin name, must match the JSON field, so
- * renaming a property leaves parsing unchanged while changing a key stops that field from being
- * read. The offers list holds further instances of this same type, so one response can nest
- * sections inside sections.
+ * objects. A SerializedName key of each property, not its Kotlin name, must match the JSON field,
+ * so renaming a property leaves parsing unchanged while changing a key stops that field from being
+ * read. Most multi-word keys are snake_case. The few that are camelCase or misspelt keep that key
+ * as their value and also accept the regular snake_case key as an alternate, so a response may use
+ * either one. The offers list holds further instances of this same type, so one response can nest
+ * sections inside sections, and the alternates apply at every level.
  */
 package com.welrotix.capital.framework.data.config.retrofit.responseBFF.homeFinancing
 
@@ -17,6 +19,12 @@
  * here must itself be supported by Parcelize for the object to travel in a Bundle or Intent; the
  * defaults for timeElapsed, termsConditionDTO and details take effect when the constructor is
  * called from Kotlin code.
+ *
+ * Alternate keys matter only when Gson reads JSON; when it writes JSON, it uses the value key
+ * alone. If a response holds both keys of one property, the one that comes later in the JSON
+ * wins, even when it is null.
+ *
+ * Do not drop a value key in favour of its alternate: responses and stored JSON may still use it.
  */
 @Parcelize
 data class FinancingHomeViewDTO(
@@ -28,13 +36,22 @@
     val type: String?,
     @SerializedName("title")
     val title: String?,
-    @SerializedName("subTitle")
+    @SerializedName(
+        value = "subTitle",
+        alternate = ["sub_title"]
+    )
     val subTitle: String?,
-    @SerializedName("cardTitle")
+    @SerializedName(
+        value = "cardTitle",
+        alternate = ["card_title"]
+    )
     val cardTitle: String?,
     @SerializedName("amount")
     val amount: String?,
-    @SerializedName("currencySymbol")
+    @SerializedName(
+        value = "currencySymbol",
+        alternate = ["currency_symbol"]
+    )
     val currencySymbol: String?,
     @SerializedName("icon")
     val icon: String?,
@@ -60,7 +77,10 @@
     val timeElapsedLabel: String?,
     @SerializedName("time_elapsed")
     val timeElapsed: Int? = 0,
-    @SerializedName("summaryScreen")
+    @SerializedName(
+        value = "summaryScreen",
+        alternate = ["summary_screen"]
+    )
     val summaryScreen: SummaryDTO?,
     @SerializedName("terms_condition_screen")
     val termsConditionDTO: TermsConditionDTO? = null,
@@ -70,7 +90,12 @@
     val welrotixRate: String?,
     @SerializedName("comparison_rate_label")
     val comparisonRateLabel: String?,
-    @SerializedName("comparision_rate")
+    // The value key is misspelt on purpose: it is the spelling that responses already use.
+    // The alternate is the correct spelling, in line with comparison_rate_label.
+    @SerializedName(
+        value = "comparision_rate",
+        alternate = ["comparison_rate"]
+    )
     val comparisonRate: String?,
     @SerializedName("callback_success")
     val callbackSuccess: String?,
